The two paged listings in the building library API each spell out the same paging query names ("pageIndex", "pageSize") and the same Swagger descriptions for page number, page size and the keyword filter. The two picture uploads each repeat the multipart part name "dataType" by hand. When one copy is touched, the others can quietly drift, which would break clients or make the docs inconsistent. These shared names and texts should be defined once in the interface and used from there. Request names, descriptions and behaviour must stay exactly as they are now.

The interface declares seven JAX-RS operations. Two of them are paged listings, getBuildingLibraryList and getBuildingLibraryListV1. Each opens with the same two parameters: an Integer bound from the query parameter "pageIndex" and documented as "页数", then an Integer bound from "pageSize" and documented as "每页显示条数". Both are marked required = true. Each then has a keyword parameter documented as "索引字段". The query names differ, though: the original binds "keyWord" and V1 binds "keyword". The two upload operations, uploadPic and uploadPicNormal, both bind their Attachment through @Multipart("dataType").

Every one of these strings is typed out by hand wherever it is used. The paging names are part of the wire contract. If someone renames or mistypes "pageSize" in one method while editing it, that listing silently receives null for the page size while the other keeps working. The same holds for the multipart part name: a client that posts its picture under "dataType" relies on both upload endpoints agreeing. The Swagger descriptions carry less risk, but they are duplicated in the same way and can fall out of step.

I want each shared value to have one source and both methods to refer to it. JAX-RS and Swagger annotation attributes must be compile-time constants. String fields declared in an interface are implicitly public static final, and initialised with a literal they qualify. So the simplest tool is a small group of constants at the top of IBuildingLibraryService itself: PARAM_PAGE_INDEX, PARAM_PAGE_SIZE, DESC_PAGE_INDEX, DESC_PAGE_SIZE, DESC_KEYWORD and PART_PIC_DATA. Placing them on the interface keeps them next to the contract they describe, and the implementing class inherits them without an import.

The code suggests another route: pull pageIndex and pageSize into a parameter bean and inject it with @BeanParam. That would remove more repetition, but it changes the Java signature of both listing methods. The implementation class, and any client proxy built from this interface, would then stop compiling. That goes beyond a refactor of this file, so I keep the method signatures exactly as they are and only swap literals for constants. Merging the two upload methods or the add/edit pair is also out. They are separate endpoints with separate paths, and the duplicated annotations on them are declarations, not logic.

The keyword parameter needs care. Its description is shared, so DESC_KEYWORD can be used in both places. Its query name is not shared: "keyWord" in the original and "keyword" in V1. I leave those two literals inline. A single constant would force them to agree and change one endpoint's contract. The existing comment above the V1 method already points out that the casing differs, and it stays accurate. I also leave "regionId", "buildingKid" and "filename" as literals, since each appears only once.

The comments on the upload methods say the picture arrives as the multipart part named dataType. That stays true, because PART_PIC_DATA holds exactly "dataType". I add a short comment over the constants explaining what each group is for, so a reader sees why they exist without searching for their uses. The required = true and required = false flags stay inline, because they belong to each parameter's meaning rather than being shared text.

On behaviour: take a request to getBuildingLibraryList with ?pageIndex=2&pageSize=10&keyWord=abc. Today the container binds 2, 10 and "abc" because the annotations read "pageIndex", "pageSize" and "keyWord". Afterwards the annotations read PARAM_PAGE_INDEX, PARAM_PAGE_SIZE and the unchanged "keyWord". The first two resolve at compile time to the same strings, so the bound values are the same 2, 10 and "abc". A multipart post to uploadPicNormal with a part called dataType binds as before, and a part called file still binds nothing, exactly as now. The Swagger model for both listings shows "页数" and "每页显示条数" as before.

One edge case is a name clash with BaseService. If that interface already declared a field with one of these names, references would become ambiguous for implementers. The names I chose are specific enough that this is probably not the case, but I still have to check when building. Another point is that the implementation class now sees the constants as inherited members. That is harmless, since it declares nothing by those names as far as I can tell.

The extra indentation of the V1 parameter lines does not line up with its longer method name. I keep the existing 64-space continuation indent rather than realigning everything. Shifting the regionId and user lines as well would add noise without removing any duplication.

A test for this would pin the observable contract, not the constants. It would call both listing endpoints with pageIndex and pageSize query parameters and assert that the implementation receives the values. It would check that "keyWord" reaches the original listing and "keyword" reaches V1. It would post a multipart body with a dataType part to each upload endpoint and confirm the attachment arrives. It would also assert that the values of PARAM_PAGE_INDEX, PARAM_PAGE_SIZE and PART_PIC_DATA equal "pageIndex", "pageSize" and "dataType", so that a later edit to a constant fails loudly instead of breaking clients.

@@ -45,6 +45,20 @@
 @Consumes({MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON})
 public interface IBuildingLibraryService extends BaseService {
 
+    // Paging query parameters shared by both library listings. They are part of the request
+    // contract, so every listing must bind them under these exact names.
+    String PARAM_PAGE_INDEX = "pageIndex";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    // Swagger descriptions shared by both listings. The keyword filter is described the same way
+    // in both, even though its query name is keyWord in the original and keyword in V1.
+    String DESC_PAGE_INDEX = "页数";
+    String DESC_PAGE_SIZE = "每页显示条数";
+    String DESC_KEYWORD = "索引字段";
+
+    // Multipart part that carries the picture in both upload operations.
+    String PART_PIC_DATA = "dataType";
+
     // Creating a library entry needs the authenticated user token, and the write is flagged
     // @DataSyncLogged.
     @ApiOperation(value = "添加楼盘库", response = String.class, notes = "")
@@ -60,9 +74,9 @@
     @ApiOperation(value = "获取楼盘库列表", response = OutPutGetBuildingLibraryList.class, notes = "")
     @GET
     @Path("getBuildingLibraryList")
-    Result<OutPutGetBuildingLibraryList> getBuildingLibraryList(@ApiParam(value = "页数", required = true) @QueryParam("pageIndex") Integer pageIndex,
-                                                                @ApiParam(value = "每页显示条数", required = true) @QueryParam("pageSize") Integer pageSize,
-                                                                @ApiParam(value = "索引字段", required = false) @QueryParam("keyWord") String keyWord,
+    Result<OutPutGetBuildingLibraryList> getBuildingLibraryList(@ApiParam(value = DESC_PAGE_INDEX, required = true) @QueryParam(PARAM_PAGE_INDEX) Integer pageIndex,
+                                                                @ApiParam(value = DESC_PAGE_SIZE, required = true) @QueryParam(PARAM_PAGE_SIZE) Integer pageSize,
+                                                                @ApiParam(value = DESC_KEYWORD, required = false) @QueryParam("keyWord") String keyWord,
                                                                 @ApiParam(value = "当前楼盘id,能得到该楼盘关注的其他楼盘", required = false) @QueryParam("buildingKid") Long buildingKid,
                                                                 @Context User user) throws BizException;
 
@@ -82,7 +96,7 @@
     @ApiOperation(value = "上传楼盘图片（base64编码上传接口）", response = String.class, notes = "")
     @AuthUserToken
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    Result<OutputUploadPic> uploadPic(@Multipart("dataType") Attachment data, @PathParam("filename") String fileName) throws BizException;
+    Result<OutputUploadPic> uploadPic(@Multipart(PART_PIC_DATA) Attachment data, @PathParam("filename") String fileName) throws BizException;
 
     // This variant reads the same dataType part as a raw binary stream, and it has no filename in
     // the path.
@@ -91,7 +105,7 @@
     @ApiOperation(value = "上传楼盘图片（二进制流 上传接口）", response = String.class, notes = "")
     @AuthUserToken
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    Result<OutputUploadPic> uploadPicNormal(@Multipart("dataType") Attachment data) throws BizException;
+    Result<OutputUploadPic> uploadPicNormal(@Multipart(PART_PIC_DATA) Attachment data) throws BizException;
 
 
     // The V1 query names its filter keyword in lowercase, while the original list uses keyWord. It
@@ -101,9 +115,9 @@
     @GET
     @Path("getBuildingLibraryListV1")
     @AuthUserToken
-    Result<OutPutGetBuildingLibraryListV1> getBuildingLibraryListV1(@ApiParam(value = "页数", required = true) @QueryParam("pageIndex") Integer pageIndex,
-                                                                @ApiParam(value = "每页显示条数", required = true) @QueryParam("pageSize") Integer pageSize,
-                                                                @ApiParam(value = "索引字段", required = false) @QueryParam("keyword") String keyword,
+    Result<OutPutGetBuildingLibraryListV1> getBuildingLibraryListV1(@ApiParam(value = DESC_PAGE_INDEX, required = true) @QueryParam(PARAM_PAGE_INDEX) Integer pageIndex,
+                                                                @ApiParam(value = DESC_PAGE_SIZE, required = true) @QueryParam(PARAM_PAGE_SIZE) Integer pageSize,
+                                                                @ApiParam(value = DESC_KEYWORD, required = false) @QueryParam("keyword") String keyword,
                                                                 @ApiParam(value = "市的区域id，", required = false) @QueryParam("regionId") Long regionId,
                                                                 @Context User user) throws BizException;
     // Returns every library as a plain List with no Result wrapper, no parameters and no auth
